The report tests repeat the same steps almost word for word. The print check (choose the counter printer, print, look for the report's byte sequence) appears twice. So does the wait for the "Something went wrong" toast and the sale report request string handed to Backend.fail. The wait on the order count appears three times. Several assertions also glue view texts together with "|" by hand, and the drawer test opens two screens with a pair of identical calls each time.

These steps should be written once, so that each test reads as the scenario it checks. Every check must stay exactly as strict as it is today.

The tests each repeat a few mechanical steps that have nothing to do with what that test is about. The first two tests contain the same two lines. One sets the printer to "Counter printer". The other asserts that `Shop.printed` of clicking `R.id.action_print_report` contains "\u001Dv0". The first test even carries a comment explaining that byte-sequence check, while the second does the same thing with no comment. If the printer name or the expected sequence ever changes, both places have to change together, and nothing ties them to each other.

The same holds for the failure path. Two tests call `Backend.fail("GET api/store_orders/sale_report", ...)` with the request spelled out in full. Both then wait with `TestSupport.waitUntil("the failure", () -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()))`. The wait on the report's order count follows one shape in three places: `text(main, R.id.total_orders).equals(...)` under a label. Four assertions build a "|"-joined string by concatenating `text(main, …)` calls by hand.

The drawer test has its own repetition. It takes the `Menu` from the `NavigationView` once. It then does `performIdentifierAction` followed by `getSupportFragmentManager().executePendingTransactions()` twice, once for the report screen and once for the sale screen.

I want each of these written once as a small private static helper next to `pickToday`. That helper already shows the pattern the file prefers: a static method taking the `MainActivity` and an id, with a one-line doc comment.

For the print check, a helper taking `main` sets the printer and runs the same `assertTrue`. The explanatory comment moves into its doc comment, so it now covers both callers. It declares `throws Exception` because both calling tests already do, and I do not know whether `Shop.printed` throws checked exceptions. Declaring it keeps the helper compiling whichever way that is.

For the failure, a constant holds the request string "GET api/store_orders/sale_report". A no-argument helper waits for the toast under the same label "the failure". The drawer test calls `waitUntil` without declaring any exception, so `waitUntil` throws nothing checked and the helper needs no `throws` clause.

For the order count, a helper takes `main`, the label and the expected count as a String. It passes those straight into the same lambda, so "report"/"3", "range report"/"2" and "report"/"1" behave exactly as before.

For the joined figures, a helper takes `main` and a varargs list of ids. It appends each `text(main, id)` with a '|' between entries and none before the first. I considered keeping the inline concatenation and only shortening it. But the separator is part of what the expected strings encode, so it belongs in one place next to the lookup.

Take the first test's all-days figures as an example. `texts(main, R.id.total_revenue, R.id.total_revenue_credit)` reads "$13.50" and then "$4.50" and yields "$13.50|$4.50", the same value `text(...) + "|" + text(...)` gives today. For the wallet, credit "12.40" and pending "7.00" yield "12.40|7.00". A single id would yield just its text with no separator. None of the current assertions rely on that, but it is the natural result.

For the drawer, a helper takes `main` and the menu item. It looks up the `NavigationView` menu each time and then runs the pending transactions. Fetching the menu per call returns the same menu the test held before, so opening the report screen and then the sale screen happens in the same order with the same settling. With the local `Menu` gone, the `android.view.Menu` import is no longer used and goes. `NavigationView` and `ShadowToast` are still used inside the helpers, so their imports stay.

One ordering detail changes in the drawer test. Before, the menu was fetched before `Backend.fail` was called; now it is fetched after, when the report entry is opened. Fetching a menu sends no request, so the failure is still registered before the report screen asks for its figures. The toast is still the observable outcome the test waits for.

No check is loosened. Every `assertEquals` keeps its expected literal, and every wait keeps its label and its condition. The print assertion is the same expression, only moved. The range test still checks the `searchTo` field text and the $9.00 revenue inline, because those are single figures specific to that test. The doc comments on the tests, such as "can still be printed" in the error test, remain true since the printing still happens there. The class-level comment names only `pickToday` among the helpers, so it needs no update. Nothing outside the class can depend on these private helpers, and the test method names stay unchanged.

@@ -11,8 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
-
-import android.view.Menu;
 
 import com.google.android.material.navigation.NavigationView;
 import com.mazenrashed.printooth.Printooth;
@@ -60,6 +58,46 @@
         picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
     }
 
+    /** The request behind the sale report, made to fail by the failure tests. */
+    private static final String SALE_REPORT = "GET api/store_orders/sale_report";
+
+    /** Joins the texts of the given views with "|", so several figures are compared in one assertion. */
+    private static String texts(MainActivity main, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(text(main, id));
+        }
+        return joined.toString();
+    }
+
+    /** Waits until the report shows the given number of orders. */
+    private static void waitForOrders(MainActivity main, String what, String orders) {
+        TestSupport.waitUntil(what, () -> text(main, R.id.total_orders).equals(orders));
+    }
+
+    /** Waits until the toast of a failed request appears. */
+    private static void waitForFailureToast() {
+        TestSupport.waitUntil("the failure", () -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Prints the report on the counter printer. The printout is checked only for a byte sequence
+     * that the report output contains.
+     */
+    private static void assertReportPrints(MainActivity main) throws Exception {
+        Printooth.INSTANCE.setPrinter("Counter printer");
+        assertTrue(Shop.printed(() -> shadowOf(main).clickMenuItem(R.id.action_print_report)).contains("\u001Dv0"));
+    }
+
+    /** Opens the drawer entry and lets the fragment change run. */
+    private static void openFromDrawer(MainActivity main, int item) {
+        main.<NavigationView>findViewById(R.id.navigationView).getMenu().performIdentifierAction(item, 0);
+        main.getSupportFragmentManager().executePendingTransactions();
+    }
+
     /**
      * Orders a and b are 5 seconds old and c ten days old; all days give 3 orders, 3 × 4.50 =
      * $13.50, with the PayLater order b as the $4.50 credit, while today counts a and b for $9.00.
@@ -70,9 +108,9 @@
         Shop.order("b", "2", "PayLater", 1, 5);
         Shop.order("c", "3", "Cash", 1, 10 * 86400);
         MainActivity main = Shop.main(R.id.reportFragment);
-        TestSupport.waitUntil("report", () -> text(main, R.id.total_orders).equals("3"));
-        assertEquals("$13.50|$4.50", text(main, R.id.total_revenue) + "|" + text(main, R.id.total_revenue_credit));
-        assertEquals("2|$9.00", text(main, R.id.today_orders) + "|" + text(main, R.id.today_revenue));
+        waitForOrders(main, "report", "3");
+        assertEquals("$13.50|$4.50", texts(main, R.id.total_revenue, R.id.total_revenue_credit));
+        assertEquals("2|$9.00", texts(main, R.id.today_orders, R.id.today_revenue));
 
         pickToday(main, R.id.searchFrom, "searchFromPicker");
         pickToday(main, R.id.searchTo, "searchToPicker");
@@ -82,12 +120,10 @@
                 text(main, R.id.searchTo));
         main.findViewById(R.id.btnSearch).performClick();
         // With the range set to today only a and b remain: 2 orders and $9.00.
-        TestSupport.waitUntil("range report", () -> text(main, R.id.total_orders).equals("2"));
+        waitForOrders(main, "range report", "2");
         assertEquals("$9.00", text(main, R.id.total_revenue));
 
-        Printooth.INSTANCE.setPrinter("Counter printer");
-        // The printout is checked only for a byte sequence that the report output contains.
-        assertTrue(Shop.printed(() -> shadowOf(main).clickMenuItem(R.id.action_print_report)).contains("\u001Dv0"));
+        assertReportPrints(main);
 
         main.findViewById(R.id.layoutTotalRevenueCredit).performClick();
         TestSupport.waitUntil("credit report", () ->
@@ -98,16 +134,15 @@
     public void reportAnsweredWithAnErrorSaysSoAndKeepsTheLastReport() throws Exception {
         Shop.order("a", "1", "Cash", 1, 5);
         MainActivity main = Shop.main(R.id.reportFragment);
-        TestSupport.waitUntil("report", () -> text(main, R.id.total_orders).equals("1"));
+        waitForOrders(main, "report", "1");
         // From here the report request fails with HTTP 500; the toast must appear while the last
         // good figures stay on screen and can still be printed.
-        Backend.fail("GET api/store_orders/sale_report", 500);
+        Backend.fail(SALE_REPORT, 500);
         main.findViewById(R.id.btnSearch).performClick();
-        TestSupport.waitUntil("the failure", () -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1|$4.50", text(main, R.id.total_orders) + "|" + text(main, R.id.total_revenue));
+        waitForFailureToast();
+        assertEquals("1|$4.50", texts(main, R.id.total_orders, R.id.total_revenue));
 
-        Printooth.INSTANCE.setPrinter("Counter printer");
-        assertTrue(Shop.printed(() -> shadowOf(main).clickMenuItem(R.id.action_print_report)).contains("\u001Dv0"));
+        assertReportPrints(main);
     }
 
     /**
@@ -118,13 +153,10 @@
     @Test
     public void reportFailingAfterTheUserLeftIsShownWithoutACrash() {
         MainActivity main = Shop.main(R.id.saleFragment);
-        Menu drawer = main.<NavigationView>findViewById(R.id.navigationView).getMenu();
-        Backend.fail("GET api/store_orders/sale_report", -1);
-        drawer.performIdentifierAction(R.id.reportFragment, 0);
-        main.getSupportFragmentManager().executePendingTransactions();
-        drawer.performIdentifierAction(R.id.saleFragment, 0);
-        main.getSupportFragmentManager().executePendingTransactions();
-        TestSupport.waitUntil("the failure", () -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.fail(SALE_REPORT, -1);
+        openFromDrawer(main, R.id.reportFragment);
+        openFromDrawer(main, R.id.saleFragment);
+        waitForFailureToast();
     }
 
     /**
@@ -138,6 +170,6 @@
         Backend.addWebOrder("owner@shop.test", 3.00, "CANCELLED");
         Shop.order("e1", "1", "Cash", 1, 5);
         MainActivity main = Shop.main(R.id.walletFragment);
-        assertEquals("12.40|7.00", text(main, R.id.credit) + "|" + text(main, R.id.pending_credit));
+        assertEquals("12.40|7.00", texts(main, R.id.credit, R.id.pending_credit));
     }
 }
